The transaction search list redoes its whole screen state on every load state the paging adapter emits. While a user scrolls, those emissions are mostly about further pages, yet each one reassigns the visibility of the list, the empty title, the progress view and the container, and it handles a still-present refresh error again. That is wasted main-thread work during scrolling. The screen state should be reapplied only when the refresh state, or whether there are any rows, changes. What is shown in each state stays the same, and the swipe spinner must still clear as reliably as today.

The collector on adapter.loadStateFlow receives the combined load states, but it reads only loadStates.refresh. From that value and adapter.itemCount it sets the visibility of container, swipeRefresh, titleText and progressView, and it clears swipeRefresh.isRefreshing. All of this happens for every emission, whichever part of the combined state has changed. The combined states also carry append and prepend, so loading a further page emits new values whose refresh part is the same as before.

Scrolling is therefore the hot path here. Take a list with 40 rows whose refresh is NotLoading. When the next page starts loading, append becomes Loading and the collector runs; when the page arrives, append becomes NotLoading and it runs again. Both times it reads itemCount and writes the same four visibilities: swipeRefresh VISIBLE, the other three GONE. No single write is expensive, but all of them run on the main thread while rows are being bound, and none of them changes anything. With the new flow, both emissions map to the same pair of NotLoading and true, so neither reaches the visibility code.

The obvious shortcut is to apply distinctUntilChanged to the refresh state alone, but that would break a case which works today. Suppose refresh is NotLoading with 0 items, so titleText is visible, and a later append brings in 10 rows. The refresh state is NotLoading both times, so a filter on that state alone would leave the empty title over a list that now has rows. The current code handles this, because it checks itemCount again on the append emission. I therefore compare the refresh state together with whether itemCount is above 0. In this example the pair goes from NotLoading and false to NotLoading and true, and the list appears. Going from 40 rows to 60 leaves the pair equal, which is right, because only the test against 0 matters to the views.

The spinner needs separate care. The user's swipe turns isRefreshing on, not the load state, so the compared pair knows nothing about it. If a refresh finished so quickly that the collector never saw its Loading state, the pair would look unchanged and a spinner cleared after the filter would keep turning. For that reason I clear it in onEach, ahead of the filter, so it still happens on every emission as it does now. That is one property write per emission, and I accept it in exchange for keeping the present guarantee.

The refresh error handling sits in the same collector, so it also runs less often, and a user can notice this. Today, if refresh stays in the same Error while append or prepend changes, the error is handled a second time, which probably means a second dialog. After the change the pair is equal, so the error is handled once. A retry normally passes through Loading, so a second failure still differs from the value before it and is handled again.

I move the visibility assignments into a private bindRefreshState that takes the load state and the boolean. The views are then decided only from the two values that are compared, and a later reader cannot easily slip in a dependency on append that the filter would hide. The error handling stays in the collector, because it starts a reaction and does not describe the views.

The filter keeps its last value inside one collection, and the collection is launched on viewLifecycleOwner.lifecycleScope. A recreated view therefore starts a new collection, and its first emission always passes, so new views never miss their initial state. The comment that says everything happens on every emission becomes false and has to be rewritten, and the header gets a sentence about when the state is applied. SearchSubmitHandler holds this fragment, so it still has to be checked that it does not change these four visibilities itself and rely on an unrelated emission to restore them.

A test should drive the load states through Loading, NotLoading with rows, and then append changes, and assert that the visibilities are bound once per distinct pair. It should also pin down the step from 0 rows to some rows under an unchanged NotLoading, the spinner clearing on an emission that the filter drops, and a single handling of one refresh error while append changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable transaction list. The binding is themed by the injected ThemeModel,
  * and the view model's paging flow feeds a TransactionAdapter. The adapter's refresh load state
- * decides whether the list, the empty title, the progress view or an error dialog is shown.
+ * decides whether the list, the empty title, the progress view or an error dialog is shown. It is
+ * applied only when it, or the presence of rows, changes, so loading further pages leaves it alone.
  * Tapping a row opens either a router built from the transaction or the details destination. The
  * list reloads on swipe-to-refresh and whenever the event bus delivers UPDATE_TRANSACTION_LIST.
  */
@@ -29,6 +30,9 @@
 import com.renmenia.theme.model.ThemeModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -103,18 +107,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state is used. For example, NotLoading with 0 items shows titleText
-            // and hides swipeRefresh, and Loading shows progressView. container is hidden and the
-            // swipe spinner is cleared on every emission.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                val loadState = loadStates.refresh
-                val notLoading = loadState is LoadState.NotLoading
-                binding.swipeRefresh.isRefreshing = false
-                binding.container.visibility = View.GONE
-                binding.swipeRefresh.visibility =
-                    if (notLoading && adapter.itemCount > 0) View.VISIBLE else View.GONE
-                binding.titleText.visibility = if(notLoading && adapter.itemCount <= 0)View.VISIBLE else View.GONE
-                binding.progressView.visibility = if(loadState is LoadState.Loading)View.VISIBLE else View.GONE
+            // Append and prepend changes also emit here while scrolling, so only a change of the
+            // refresh state or of the presence of rows is let through. The swipe spinner is set by
+            // the user's gesture and not by the load state, so it is cleared on every emission.
+            val refreshStates = adapter.loadStateFlow
+                .onEach { binding.swipeRefresh.isRefreshing = false }
+                .map { loadStates -> loadStates.refresh to (adapter.itemCount > 0) }
+                .distinctUntilChanged()
+            refreshStates.collectLatest { (loadState, hasItems) ->
+                bindRefreshState(loadState, hasItems)
 
                 // Only a refresh error reaches handleError. Errors not classified elsewhere hide
                 // the list and show the generic dialog.
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows the views that match the refresh state. For example, NotLoading without items shows
+     * titleText and hides swipeRefresh, and Loading shows progressView. container is always hidden.
+     */
+    private fun bindRefreshState(loadState: LoadState, hasItems: Boolean) {
+        val notLoading = loadState is LoadState.NotLoading
+        binding.container.visibility = View.GONE
+        binding.swipeRefresh.visibility = if (notLoading && hasItems) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (notLoading && !hasItems) View.VISIBLE else View.GONE
+        binding.progressView.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
